The head photo test only follows a student who agrees at every step: the crop is confirmed and the upload goes ahead. Nothing checks what happens when the student changes their mind. Please cover the two ways out after the picture is taken: leaving the crop screen without a cut, and closing the upload prompt without confirming. In both cases the camera screen should stay open and the student's papers on the server should stay as they were. An unwanted head photo being sent would be a serious mistake, and today no test would notice it.

The head photo scenario is one long method. It opens the camera from the papers page, walks the tip, takes the picture, confirms the crop and goes on to the submit button. Every decision in it is a yes. The result given back to the camera comes from a crop screen on which "确定" has just been clicked, so the camera's handling of any other answer is never exercised.

Two refusals matter here. The first is at the crop screen, where a student can go back without accepting a cut. The second is at the dialog behind `submitBtn`, whose "确认上传" button sends the file according to the comment there. Closing that dialog is an equally ordinary thing to do. If either refusal still led to an upload, a photo the student had rejected would be put on their record, and this scenario would keep passing.

Both new cases need the same lead-in: open the camera, get past the tip, take the picture. Copying that twice would bury the few lines that differ. The long method already falls into stages marked by its own comments, so I prefer to let those stages become private helpers: `openCamera`, `passTip`, `takePicture` and `confirmCrop`. The statements inside stay in their present order, and the checks among them, such as the crop screen's class name and the visible `confirmLayout`, move along with them. The successful case then calls the helpers in sequence and carries on with its confirm step.

I considered adding the refusals to the existing method instead, for example cancelling once and then taking a second picture. That would depend on the camera being ready again after a cancelled crop, which I would have to check in the activity, and a failure would be hard to place. Separate tests each start from a fresh camera and fail for one reason.

For the first refusal I give the camera the answer directly: `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. This is what the platform delivers when a screen closes without setting a result. Driving the crop screen's own back handling would also test that screen, and I would be guessing at how it deals with back. The camera's reaction to the platform's cancel is the part this class should own. `Activity` is already imported, so only `assertFalse` and `assertNotEquals` need new imports.

Concretely, the successful path passes the crop screen's own result code and intent after the "确定" click, and then expects `confirmLayout` to be `View.VISIBLE`. With code 0, which is `RESULT_CANCELED`, and no intent, nothing in the present scenario says what should follow. The new case says that `confirmLayout` must not be `View.VISIBLE`. I use a not-equal check because `GONE` and `INVISIBLE` both mean the student has nothing to confirm, and the layout's choice between them is not the point.

For the second refusal the crop is confirmed as usual, so `confirmLayout` is visible, and `submitBtn` is clicked. Before closing the dialog I check that its texts contain "确认上传". Without that, the test could dismiss some unrelated dialog and pass for no good reason. After `dismiss()`, `confirmLayout` should still be visible, because the student has put off the upload and has not thrown the photo away.

Proving that nothing was sent takes some care, because an upload is asynchronous. An immediate look at the server could come before a wrongly started request has landed. A successful upload probably ends with the camera screen finishing, so both cases wait up to a second on `camera::isFinishing` and expect that wait to fail. The record is compared only after it. One second is a compromise: long enough for a local stub server to answer, and short enough not to slow the suite much.

The record itself is compared as text, taken before the refusal and again at the end. I do not assert that the head photo is absent, since the stub's student might already have papers on record, and then absence would be the wrong expectation. `papersOnRecord` goes through `String.valueOf`, so a user without an `rzRes` entry gives "null" on both sides and causes no exception. If an upload did slip through and changed `rzRes`, the two texts would differ and the test would fail.

The tip is another timing matter. It opens half a second in, and its start request would otherwise sit in the same queue that `takePicture` reads the crop request from. If the tip came first, the class name check would see the wrong screen. All the cases that take a picture therefore go through `passTip`, which waits for the tip, walks it to its end and resumes the camera, so the crop request is the next one read. That also keeps the pausing and resuming of the camera close to what a device does.

The helpers take either the controller or the activity, depending on what they need. `passTip` and `confirmCrop` pause and resume the camera, so they take the `ActivityController`, and `confirmCrop` reaches the activity through `cc.get()`. `takePicture` only touches views, so the activity is enough, and it returns the crop intent because `receiveResult` needs that same request to match the answer to it. In the cancelled case I keep that order too: pause, result, resume.

What the tests should pin down is therefore narrow. After a cancelled crop there is nothing to confirm, the screen is open and the record is unchanged. After a closed dialog the photo is still waiting, the screen is open and the record is unchanged. I expect the activity already behaves this way, though that still has to be confirmed by running the cases. If one of them fails, the activity is what should be looked at, not the expectation.

@@ -3,6 +3,8 @@
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,16 @@
         AppPrefs.putPref(app, "yks_idNO", "110101200001011234");
     }
 
-    @Test
-    public void headPhotoIsTakenCroppedAndUploaded() throws Exception {
+    /** Opens the head photo's camera from the papers page. */
+    private ActivityController<RzUHeadCameraActivity> openCamera() throws Exception {
         RzIndexActivity index = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
         TestSupport.tapPaper(index, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
-        ActivityController<RzUHeadCameraActivity> cc = Robolectric.buildActivity(RzUHeadCameraActivity.class, open).setup();
-        RzUHeadCameraActivity camera = cc.get();
+        return Robolectric.buildActivity(RzUHeadCameraActivity.class, open).setup();
+    }
 
+    /** Sees the tip through to its end and comes back to the camera. */
+    private void passTip(ActivityController<RzUHeadCameraActivity> cc) throws Exception {
         // The tip opens after half a second and walks through its three steps.
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
         cc.pause();
@@ -71,7 +75,10 @@
         assertTrue(tip.isFinishing());
         tc.pause().stop().destroy();
         cc.resume();
+    }
 
+    /** Takes the picture and returns the camera's request for the crop screen. */
+    private Intent takePicture(RzUHeadCameraActivity camera) throws Exception {
         // The device shows the preview surface; the camera opens on it and takes the picture.
         SurfaceView preview = camera.findViewById(R.id.cameraView);
         SurfaceHolder holder = preview.getHolder();
@@ -81,16 +88,33 @@
         camera.onClick(camera.findViewById(R.id.doneBtn));
         Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen confirms its 5:7 cut and hands it back.
+        return crop;
+    }
+
+    /** The crop screen confirms its 5:7 cut and hands it back. */
+    private void confirmCrop(ActivityController<RzUHeadCameraActivity> cc, Intent crop) throws Exception {
         cc.pause();
         ActivityController<ClipImageActivity> clipC = Robolectric.buildActivity(ClipImageActivity.class, crop).setup();
         ClipImageActivity clip = clipC.get();
         assertTrue(TestSupport.texts(clip.getWindow().getDecorView()).contains("确定"));
         withText(clip.getWindow().getDecorView(), "确定").performClick();
         clipC.pause().stop().destroy();
-        shadowOf(camera).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        shadowOf(cc.get()).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         cc.resume();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.confirmLayout).getVisibility());
+        assertEquals(View.VISIBLE, cc.get().findViewById(R.id.confirmLayout).getVisibility());
+    }
+
+    /** The student's papers as the server holds them, as text to compare. */
+    private String papersOnRecord() throws Exception {
+        return String.valueOf(server.store().findUser("student01").get("rzRes"));
+    }
+
+    @Test
+    public void headPhotoIsTakenCroppedAndUploaded() throws Exception {
+        ActivityController<RzUHeadCameraActivity> cc = openCamera();
+        RzUHeadCameraActivity camera = cc.get();
+        passTip(cc);
+        confirmCrop(cc, takePicture(camera));
 
         // Confirm: the tip dialog's "确认上传" uploads the file, then records it as the head photo.
         camera.onClick(camera.findViewById(R.id.submitBtn));
@@ -119,4 +143,36 @@
         // The tip that opens half a second in is left to start before the next test.
         TestSupport.settle();
     }
+
+    @Test
+    public void leavingTheCropLeavesNothingToConfirm() throws Exception {
+        ActivityController<RzUHeadCameraActivity> cc = openCamera();
+        RzUHeadCameraActivity camera = cc.get();
+        passTip(cc);
+        Intent crop = takePicture(camera);
+        String before = papersOnRecord();
+        // A crop screen left without a cut answers with a cancel and no picture.
+        cc.pause();
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        cc.resume();
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.confirmLayout).getVisibility());
+        assertFalse(waitFor(camera::isFinishing, 1000));
+        assertEquals(before, papersOnRecord());
+    }
+
+    @Test
+    public void closingTheTipDialogUploadsNothing() throws Exception {
+        ActivityController<RzUHeadCameraActivity> cc = openCamera();
+        RzUHeadCameraActivity camera = cc.get();
+        passTip(cc);
+        confirmCrop(cc, takePicture(camera));
+        String before = papersOnRecord();
+        camera.onClick(camera.findViewById(R.id.submitBtn));
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认上传"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // An upload would finish the screen; the photo stays, waiting to be confirmed.
+        assertFalse(waitFor(camera::isFinishing, 1000));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.confirmLayout).getVisibility());
+        assertEquals(before, papersOnRecord());
+    }
 }
